The tab bar on the two-page task screen ignores the pager while it is moving. During a swipe the old tab stays fully highlighted, then label colours and indicators jump to the other tab in one step once a page is selected. The highlight should move gradually with the finger and with the settling animation, in both directions, and should return if the swipe is abandoned. At rest the tabs must look as they do now after a selection. The first page's tab should also be highlighted correctly from the start, whatever the layout declares.

Today the tab styling has exactly one trigger, `onPageSelected`. It calls `setTextColorAndIndicator`, which greys both labels, hides both indicators and then highlights the chosen pair. `onPageScrolled` already receives the position and the fractional offset during movement, but its body is empty, so everything between two resting pages is ignored. That is the whole cause of the jump: the information arrives and nothing uses it.

Take a swipe from page 0 to page 1 that has reached an offset of 0.25. `ViewPager` calls `onPageScrolled(0, 0.25, …)`, and at present nothing changes: `tvOne` is still `#0E69D9`, `indicator1` is visible, and the second tab is grey with a hidden indicator. When the finger lifts and page 1 is chosen, `onPageSelected(1)` swaps all four views at once, typically while the pages are still sliding into place.

With only two tabs, a single number describes the state completely: how far the highlight has travelled from the first tab to the second. I let `setHighlightProgress` take that value and give the first tab `1 - progress` and the second tab `progress`. For the same offset of 0.25, `tvOne` and `indicator1` get a highlight of 0.75, and `tvTwo` and `indicator2` get 0.25. Swiping back from page 1 needs no separate handling, because `ViewPager` reports that movement as position 0 with an offset falling towards 0.

For each tab, the highlight fraction drives the label colour through the platform's `ArgbEvaluator`, between the two colours already in use, and drives the indicator's alpha. An indicator is `INVISIBLE` only when its fraction is 0, so at rest the hidden one has the same visibility as now. I considered sliding a single indicator between the labels instead, but the class is given two separate indicator views, each tied to its own label. Cross-fading them fits that arrangement, and moving one across would need to know the layout's geometry.

The delicate part is `onPageSelected`. For a normal swipe, `ViewPager` calls it when the settling animation starts, not when it ends. If I kept the full restyle there, a release at offset 0.6 would jump the highlight to 1 and the next scroll callback would pull it back to something near 0.6, which shows as a flicker. So the service remembers the last scroll state, and `onPageSelected` restyles only when that state is `SCROLL_STATE_IDLE`. Otherwise it just records the page and leaves the movement to `onPageScrolled`.

I keep the idle case rather than dropping the restyle altogether, because a page can be selected without any animation, for example by a programmatic change before the first layout. In that situation there may be no scroll callback straight away, and the tabs should still be right. A direct, unanimated jump after layout also works: the selection callback styles the target tab, and the scroll callback that follows reports the target page with offset 0, which gives the same look.

When the pager returns to idle, `onPageScrollStateChanged` applies the exact look of the recorded page. This guards against a final offset that is very slightly off a whole page because of rounding, which would leave a nearly transparent indicator still marked visible. It also makes the abandoned swipe safe. If the user drags from page 0 to 0.3 and lets go so that the pager returns, no new selection is reported, `selectedPage` is still 0, and the idle callback restores the first tab completely.

The starting state needs attention as well. The comment in `initTableLayout` says the initial styling comes from the layout, because `onPageSelected` is not called for page 0. Once the service controls alpha and colour throughout, I don't want the first frame to depend on the XML agreeing with it. `initTableLayout` therefore calls `showTab(0)` just before registering the listener, and the comment has to say so. If a saved page is restored afterwards, the selection callback should bring the tabs to that page.

Positions other than 0 and 1 still leave the styling untouched. That rule moves into `showTab`, and `onPageScrolled` goes through the same function for any position except 0. On page 1, the last page here, the offset has no next tab to move towards, so treating it as fully selected is correct. The file's header comment describes restyling on selection only, so it needs to describe the cross-fade too.

For callers nothing changes in shape. `TaskNewsActivity` constructs the service and then calls `initTableLayout` with its support fragment manager, and both signatures stay as they are. If the activity also restyles these labels itself when a tab is tapped, the scroll callbacks would override that during the animation. It probably only moves the pager, but that is worth checking. The extra work per scroll callback is two colour evaluations and a few property writes, so I see no need for throttling.

A test can drive the callbacks directly with plain views. After a dragging state and `onPageScrolled(0, 0.25f, …)`, the indicator alphas should be 0.75 and 0.25 with both visible. A following settling state and `onPageSelected(1)` must leave those values alone, and an idle state must then give alphas of 0 and 1, the first indicator `INVISIBLE`, and label colours `#999999` and `#0E69D9`. Two more cases matter: an idle `onPageSelected(1)` styles the second tab immediately, and a drag followed by idle without a selection returns to the first.

@@ -1,12 +1,14 @@
 /*
  * Drives a two-page tab view. initTableLayout puts an UnFinishedFragment at page 0 and a
- * FinishedFragment at page 1, then registers this service as the pager's page listener. When a
- * page is selected, the two tab labels and indicators are restyled so only the current page's tab
- * is highlighted. The constructor's views must follow page order: tvOne and indicator1 belong to
+ * FinishedFragment at page 1, styles the tabs for page 0 and registers this service as the pager's
+ * page listener. While the pager scrolls, the label colours and indicators cross-fade between the
+ * two tabs in step with the scroll offset; at rest only the current page's tab is highlighted.
+ * The constructor's views must follow page order: tvOne and indicator1 belong to
  * page 0, tvTwo and indicator2 to page 1.
  */
 package com.torrerio.normalmodule.service
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -29,6 +31,16 @@
     ,private val indicator2:View
 ): AppService(mContext), ViewPager.OnPageChangeListener {
 
+    private val selectedColor = Color.parseColor("#0E69D9")
+    private val unselectedColor = Color.parseColor("#999999")
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Page from the last onPageSelected call; the pager starts on page 0.
+    private var selectedPage = 0
+
+    // Last state passed to onPageScrollStateChanged.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
 
     fun initTableLayout( fragmentManager: FragmentManager) {
 
@@ -46,7 +58,8 @@
         mViewPager.setAdapter(mAdapter)
 
         // ViewPager calls onPageSelected only on later page changes, not for the initial page 0,
-        // so the starting tab styling comes from the layout.
+        // so the starting tab styling is set here.
+        showTab(0)
         mViewPager.addOnPageChangeListener(this)
 
         // 页面预加载
@@ -58,7 +71,11 @@
      * @param state
      */
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        // Once the pager rests, apply the exact final look of the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showTab(selectedPage)
+        }
     }
     /**
      * 页面滑动位置回调
@@ -67,7 +84,12 @@
      * @param positionOffsetPixels
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // Between the two pages, position is 0 and positionOffset is the share of page 1 in view.
+        if (position == 0) {
+            setHighlightProgress(positionOffset)
+        } else {
+            showTab(position)
+        }
     }
 
 
@@ -77,33 +99,48 @@
      * @param position 选择的当前页
      */
     override fun onPageSelected(position: Int) {
+        selectedPage = position
+        // While the pager moves, onPageScrolled drives the highlight; jumping to the final look
+        // here would make it flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTab(position)
+        }
+    }
+
+    /**
+     * 直接显示指定页的选中样式
+     * @param position 选中的页
+     */
+    private fun showTab(position: Int) {
         // Positions other than 0 and 1 match no branch and leave the styling unchanged.
         when(position){
             0->{
-                setTextColorAndIndicator(tvOne,indicator1)
+                setHighlightProgress(0f)
             }
             1->{
-                setTextColorAndIndicator(tvTwo,indicator2)
+                setHighlightProgress(1f)
             }
         }
     }
 
-
+    /**
+     * 设置高亮在两个标签之间的进度
+     * @param progress 0为第一个标签选中，1为第二个标签选中
+     */
+    private fun setHighlightProgress(progress: Float) {
+        setTextColorAndIndicator(tvOne, indicator1, 1f - progress)
+        setTextColorAndIndicator(tvTwo, indicator2, progress)
+    }
 
     /**
      * 设置TextView颜色及指示器
-     * @param tvSelece 选中的TextView
-     * @param indicator0 选中的指示器
+     * @param textView 标签的TextView
+     * @param indicator 标签的指示器
+     * @param fraction 选中程度，0为未选中，1为选中
      */
-    private fun setTextColorAndIndicator(tvSelece: TextView, indicator0: View) {
-        // Resets both tabs to the unselected colour with hidden indicators, then highlights the
-        // chosen pair. For example, selecting position 1 hides indicator1 and greys tvOne, then
-        // shows indicator2 and colours tvTwo.
-        indicator1.visibility = View.INVISIBLE
-        tvOne.setTextColor(Color.parseColor("#999999"))
-        indicator2.visibility = View.INVISIBLE
-        tvTwo.setTextColor(Color.parseColor("#999999"))
-        indicator0.visibility = View.VISIBLE
-        tvSelece.setTextColor(Color.parseColor("#0E69D9"))
+    private fun setTextColorAndIndicator(textView: TextView, indicator: View, fraction: Float) {
+        textView.setTextColor(colorEvaluator.evaluate(fraction, unselectedColor, selectedColor) as Int)
+        indicator.alpha = fraction
+        indicator.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
     }
 }
